The coupon bottom sheet reads its coupon list once, when it is first created, and the two tab lists are never rebuilt after that. A screen that keeps the popup around and shows it again, for example after the order amount changes, has no way to give it a new set of coupons. It has to build a whole new popup.

The popup should accept a replacement coupon list at any time. The usable/unusable split should be redone, and the tab the user has selected should show the new coupons. What existing callers pass through the constructor must keep working exactly as today.

Today the sheet takes its list in the constructor and stores it in couponBeanList. In onCreate it walks that list once, when it is not null. Status 1 goes into useCouponBeanList, everything else into unUseCouponBeanList, and then the usable list is handed to mCouponAllAdapter. The tab click handler calls setList on the adapter with one of those same two lists. Its own comment says they are never rebuilt. After onCreate, nothing can change couponBeanList, and nothing would redo the split even if it did.

That makes the popup a one-shot object. Several screens keep a CouponBottomPopup in an mCouponBottomPopup field. The coupons a member can use probably depend on the amount being settled, so a screen that wants to reopen the sheet with updated coupons has to construct a fresh one. I want the sheet to own the refresh itself instead.

The root cause is that the split logic lives inline in onCreate and is tied to creation time. The click handler also decides which list to show on its own, so nothing records the current tab. A refresh needs both pieces: redo the split on demand, and know which tab to put the new data on.

I plan to pull the split into a private splitCoupons method that rebuilds both lists from couponBeanList. A boolean field, mShowingUse, records whether the usable tab is selected, starting at true to match the current default. A small showCurrentTab method hands the matching list to the adapter. onCreate and both click cases then go through showCurrentTab. A new public setCouponList stores the list and, once the adapter exists, re-splits and shows the current tab.

One tempting shortcut is to clear useCouponBeanList and unUseCouponBeanList and refill them in place. I avoid it because I am not sure what setList does with the collection it is given. Depending on the adapter library version, it may copy the elements, or the adapter's data may end up being the very same list object. Mutating that object from outside, without a notify call, could leave the RecyclerView inconsistent. So splitCoupons builds two fresh ArrayLists and assigns them to the fields. Nothing the adapter might hold is ever mutated, and showCurrentTab's setList call triggers the redraw. This is why the two list fields stay non-final.

Another option is for callers to just dismiss and construct a new popup each time. That is what they do now, and it loses the selected tab. It also means every screen repeats the builder setup. A second constructor argument or a builder would not help either, because the need is to change data after construction.

Timing matters because XPopup creates the view lazily. setCouponList can be called before onCreate has run. At that point mCouponAllAdapter is still null and there are no views. So the method only stores the list and returns early, and the split happens in onCreate as it does today. Once the adapter exists, it re-splits and calls showCurrentTab right away. The header styling does not need touching on refresh, because mShowingUse always matches the last changeView call made by the click handler.

Null handling keeps today's behaviour where it matters. onCreate still guards with couponBeanList != null, so a popup built with a null list still never gives the adapter any data during creation, exactly as the field comment describes. splitCoupons itself tolerates null and produces two empty lists. So setCouponList(null) on a live popup empties both tabs, and the empty view registered in onCreate shows on whichever tab is selected. That seems the least surprising meaning of "there are no coupons now".

For constructor-only use, behaviour is identical. Statuses [1, 0, 2] still put the first coupon in the usable list and the other two in the unusable list. The usable list is still shown first, because mShowingUse starts true, so showCurrentTab in onCreate is the same setList(useCouponBeanList) call as before. Tab clicks still call changeView with the same arguments and then set the same list on the adapter.

Now a refresh example. The popup is created with statuses [1, 0], and the user switches to the unusable tab, so the adapter shows the one status-0 coupon. Today, if the screen gets new coupons with statuses [1, 1, 2], there is no way to pass them in; the sheet keeps showing the old status-0 coupon. With the change, setCouponList builds a usable list of two and an unusable list of one. Since mShowingUse is false, the adapter receives the single status-2 coupon. Tapping back to the usable tab then shows the two new status-1 coupons.

The item click listener needs no change. It reads from mCouponAllAdapter.getData() at the tapped position, and that always reflects whatever showCurrentTab last set. A tap on a status-1 coupon from a refreshed list reports that coupon's id and type name and dismisses when a listener is set. Taps on the unusable tab still fail the status check and are ignored.

setCouponList touches the adapter, so it must be called on the main thread. This matches how the listener setter and show are already used from activities. I note this in its doc comment rather than posting to a handler, since the other public methods do not do that either.

Some comments become false and need mending. The file header says the split happens in onCreate only. The couponBeanList field comment should say it can be replaced. The click handler's "never rebuilt" remark should point to the latest split instead. The status example moves from onCreate to splitCoupons, where the split now lives.

A test should pin down three things. Constructor-only use still splits [1, 0, 2] into one usable and two unusable coupons and shows the usable ones first. setCouponList before onCreate is just picked up at creation. setCouponList after switching to the unusable tab leaves that tab selected and shows the new unusable coupons, while a later tap on the usable tab shows the new usable ones. It should also check that setCouponList(null) on a created popup leaves the adapter with no data.

@@ -1,9 +1,10 @@
 /*
  * Shows the given coupons in a bottom sheet with usable and unusable tabs and reports a tapped
- * usable coupon to an OnSelectCouponListener. onCreate splits the constructor list by status:
- * status 1 goes to the usable list and every other status to the unusable one. Tab clicks then
- * swap which of the two lists the shared adapter shows, while changeView restyles the tab headers.
- * The usable list is shown first.
+ * usable coupon to an OnSelectCouponListener. The coupon list is split by status: status 1 goes to
+ * the usable list and every other status to the unusable one. The split runs in onCreate and again
+ * whenever setCouponList hands in a new list, so a popup that is kept and shown again can be given
+ * fresh coupons. Tab clicks swap which of the two lists the shared adapter shows, while changeView
+ * restyles the tab headers. The usable list is shown first, and a refresh keeps the selected tab.
  */
 package com.normeto.app.popup;
 
@@ -34,13 +35,18 @@
     private TextView mTv_unUseIndicator;
     /**
      * May be null; then both split lists stay empty and the adapter is never given data in
-     * onCreate.
+     * onCreate. Replaced through setCouponList.
      */
     private List<CouponBean> couponBeanList;
     private List<CouponBean> useCouponBeanList = new ArrayList<>();
     private List<CouponBean> unUseCouponBeanList = new ArrayList<>();
     private OnSelectCouponListener mOnSelectCouponListener;
     private MeCouponAllAdapter mCouponAllAdapter;
+    /**
+     * True while the usable tab is selected. Kept across refreshes so new coupons land on the tab
+     * the user is looking at.
+     */
+    private boolean mShowingUse = true;
 
     public CouponBottomPopup(Context context, List<CouponBean> list) {
         super(context);
@@ -69,17 +75,8 @@
         mCouponAllAdapter.setEmptyView(R.layout.layout_empty_view);
 
         if (couponBeanList != null) {
-            for (int i = 0; i < couponBeanList.size(); i++) {
-                CouponBean couponBean = couponBeanList.get(i);
-                // Example: statuses [1, 0, 2] put the first coupon in the usable list and the
-                // other two in the unusable list.
-                if (couponBean.getStatus() == 1) {
-                    useCouponBeanList.add(couponBean);
-                } else {
-                    unUseCouponBeanList.add(couponBean);
-                }
-            }
-            mCouponAllAdapter.setList(useCouponBeanList);
+            splitCoupons();
+            showCurrentTab();
         }
         mCouponAllAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -99,6 +96,36 @@
         });
     }
 
+    /**
+     * Rebuilds the usable and unusable lists from couponBeanList. Fresh lists are created instead
+     * of clearing the old ones, because the adapter may still hold a reference to them.
+     * Example: statuses [1, 0, 2] put the first coupon in the usable list and the other two in the
+     * unusable list. A null couponBeanList leaves both lists empty.
+     */
+    private void splitCoupons() {
+        List<CouponBean> use = new ArrayList<>();
+        List<CouponBean> unUse = new ArrayList<>();
+        if (couponBeanList != null) {
+            for (int i = 0; i < couponBeanList.size(); i++) {
+                CouponBean couponBean = couponBeanList.get(i);
+                if (couponBean.getStatus() == 1) {
+                    use.add(couponBean);
+                } else {
+                    unUse.add(couponBean);
+                }
+            }
+        }
+        useCouponBeanList = use;
+        unUseCouponBeanList = unUse;
+    }
+
+    /**
+     * Hands the list belonging to the selected tab to the adapter.
+     */
+    private void showCurrentTab() {
+        mCouponAllAdapter.setList(mShowingUse ? useCouponBeanList : unUseCouponBeanList);
+    }
+
     private void changeView(TextView mTextView, TextView mIndicatorView, TextView tvOther, TextView mIndicatorOtherView) {
         // Highlights the first header pair (red, bold, indicator visible) and dims the second
         // (grey, normal, indicator INVISIBLE so the layout keeps its place).
@@ -116,15 +143,31 @@
         switch (v.getId()) {
             case R.id.rv_use:
                 changeView(mTv_use, mTv_useIndicator, mTv_unUse, mTv_unUseIndicator);
-                // The same two lists built in onCreate are handed back on every switch; they are
-                // never rebuilt.
-                mCouponAllAdapter.setList(useCouponBeanList);
+                // The lists handed back here are the ones built by the latest split, in onCreate or
+                // in setCouponList.
+                mShowingUse = true;
+                showCurrentTab();
                 break;
             case R.id.rv_unUse:
                 changeView(mTv_unUse, mTv_unUseIndicator, mTv_use, mTv_useIndicator);
-                mCouponAllAdapter.setList(unUseCouponBeanList);
+                mShowingUse = false;
+                showCurrentTab();
                 break;
         }
+    }
+
+    /**
+     * Replaces the coupons shown by this popup. Before onCreate the list is only stored and split
+     * there; afterwards it is split at once and the selected tab shows the new coupons, so a null
+     * list then empties both tabs. Call on the main thread.
+     */
+    public void setCouponList(List<CouponBean> list) {
+        couponBeanList = list;
+        if (mCouponAllAdapter == null) {
+            return;
+        }
+        splitCoupons();
+        showCurrentTab();
     }
 
     public void setOnSelectCouponListener(OnSelectCouponListener listener) {
